Screens that embed a player view through PlayerViewFactory cannot choose how the video is scaled. One kind of view always takes whatever the view defaults to, and the other always picks a mode by whether the device is a TV. Let a caller pick the resize mode for either player view, so a screen can fit or crop to suit its layout. Existing callers must see no difference.

The factory builds a PlayerView in two branches, and neither lets the caller say how the picture should be scaled. The branch that sets match-parent layout params never calls setResizeMode, so the view keeps its own default. The full-featured branch does call it, but with a fixed expression: 0 on TV and 4 everywhere else. The constructor takes only a handle and a variant, so a screen that wants something different has no way to pass that in.

The choice belongs to whoever creates the factory, so I carry it as one more constructor argument stored next to variant and handle. The alternative the code suggests is another variant number for each scaling choice. That would multiply branches that differ in a single call, and an unknown variant falls to the default branch, which is easy to hit by mistake. I also don't want to change the device rule itself, because screens using that view today probably rely on it. The two-argument constructor stays and delegates with a private marker of -1 meaning that no mode was chosen. The promo player code builds its view with variant 3 through that constructor, so it has to keep compiling and keep getting the same view.

Some concrete values: with variant 4 on a phone, the present expression gives 4, and on a TV it gives 0. With no mode chosen the new lines still evaluate that same expression, so both results hold. If a caller passes 0 along with variant 4, the phone gets 0 as well and the device check no longer matters. With variant 3 and no mode, setResizeMode is still not called at all, which matters because I would otherwise have to guess the view's default. With variant 3 and 4 as the mode, the view gets setResizeMode(4) after its layout params are set.

The marker must not collide with a real mode. Zero is already in use as the TV value, so it can't mean "unset"; -1 is safe as long as the view's modes are non-negative, which is probably so but worth checking against the library. A caller who passes -1 explicitly simply gets the old behaviour. I don't validate other values and leave them to the view, since a list of permitted modes here would go stale whenever the library's changes. For variants that build no PlayerView the mode has nothing to act on, so the field's comment says it is ignored there instead of making the constructor throw.

The comment above the device rule has to change too, because the mode no longer depends only on the device. A test should pin four things: variant 4 without a mode still follows the device rule on both TV and non-TV, variant 4 with mode 0 gives 0 on a phone, variant 3 with a mode applies it, and variant 3 without one leaves the view's resize mode untouched. The case with mode 0 is the most valuable, since it would catch anyone later treating zero as "not chosen".

@@ -37,11 +37,27 @@
      * ClassCastException for any other handle type.
      */
     public final PlayerHandle handle;
+    /** Marks that the caller chose no resize mode. 0 cannot serve, as it is a real mode. */
+    private static final int RESIZE_MODE_UNSET = -1;
+    /**
+     * Resize mode for the PlayerView built by variants 3 and 4, or RESIZE_MODE_UNSET to keep what
+     * the variant does on its own. The other variants ignore it.
+     */
+    private final int resizeMode;
 
     public PlayerViewFactory(PlayerHandle handle, int variant) {
+        this(handle, variant, RESIZE_MODE_UNSET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the PlayerView uses the given resize mode. The
+     * value is handed to PlayerView.setResizeMode as it is.
+     */
+    public PlayerViewFactory(PlayerHandle handle, int variant, int resizeMode) {
         super(1);
         this.variant = variant;
         this.handle = handle;
+        this.resizeMode = resizeMode;
     }
 
     @Override
@@ -74,6 +90,10 @@
                     playerView.setUseController(false);
                     // -1 for both width and height makes the view match its parent.
                     playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                    // Without a chosen mode the view keeps its own default.
+                    if (this.resizeMode != RESIZE_MODE_UNSET) {
+                        playerView.setResizeMode(this.resizeMode);
+                    }
                     return playerView;
                 }
             case 4:
@@ -83,8 +103,13 @@
                     PlayerView playerView = new PlayerView(context);
                     playerView.setUseController(false);
                     playerView.setPlayer(this.handle);
-                    // The resize mode depends on the device: 0 on TV, 4 everywhere else.
-                    playerView.setResizeMode(!DeviceUtils.INSTANCE.isTV() ? 4 : 0);
+                    // A chosen resize mode wins. Otherwise it depends on the device: 0 on TV, 4
+                    // everywhere else.
+                    if (this.resizeMode != RESIZE_MODE_UNSET) {
+                        playerView.setResizeMode(this.resizeMode);
+                    } else {
+                        playerView.setResizeMode(!DeviceUtils.INSTANCE.isTV() ? 4 : 0);
+                    }
                     playerView.setBackgroundColor(-16777216);
                     // Keeps the screen on while this view is visible.
                     playerView.setKeepScreenOn(true);
